The nearby-facilities item in the plot detail list only fills itself the first time it is bound. If the list later binds it with a different plot, the facility blocks, map, marker and tap target all stay on the old plot. If it is bound with fresh item views, those views stay empty. The item should always show the plot and use the views it is currently bound with, while a repeat bind of the same plot on the same views restarts nothing. The map should also show the plot's position and name straight away, adding the address once known.

The item has two parts, the facility blocks and the small map, and each is guarded by a null check on a field that the provider keeps. The first bind finds container and mapView null, fetches the views from the holder, fills them and stores them. Every later bind finds both fields set and skips both parts. That protects against repeated searches, but it also means the provider never looks at the bean or the holder again.

The null check answers the wrong question. It asks whether anything has ever been built, when what matters is whether the thing already built matches this bind. Two inputs can change between binds: the plot described by the bean, and the views inside the holder. PlotDetailAdapter registers a single new PlotDetailFacilityProvider, so this state lasts as long as that registration does, and one provider can probably meet both kinds of change when the list is refreshed or a holder is replaced.

Take a first bind with plot id 1, named A, at latitude 30.0 and longitude 120.0, then a second bind on the same views with plot id 2, named B, at 31.0 and 121.0. Today the second bind does nothing: the blocks were loaded for 30.0 and 120.0, plotName is still A and location is still A's position. Since onClick opens the map or panorama at that position, a tap leads to the wrong plot too. With the new condition the second bind sees a different plot, rebuilds the blocks from B's values and moves location and plotName to B.

Now take plot A bound twice, the second time with a holder whose container is a different view. Today container is not null, so the new container is never filled and the new map view never gets its settings or its marker. Under the new code the plot comparison says nothing has changed, but the container and map view from the holder differ from the stored ones, so both parts are set up again on the new views.

The cheapest alternative is to drop the guards and rebuild on every bind. That would be correct, but each bind would start four facility searches and a reverse geocode, and the blocks would blink each time the item is rebound. The existing guards clearly exist to avoid that, so I keep the intention and only make the condition precise: rebuild when the plot or the view differs, otherwise leave everything alone.

I could also compare bean references, which would be shorter. But a refresh probably delivers a new bean for the same plot, and that would restart all the searches for identical data. So I compare what the item actually consumes: position, name and plot id. The position is compared through a LatLng built from the bean, exactly as the stored location is built, so both sides go through the same construction. The id is kept as text through String.valueOf, which keeps the comparison independent of the type the bean uses for it, and the name goes through TextUtils.equals so a null name is safe.

The comparison has to run once, at the top of the bind, before anything is assigned. The map part is where location, plotName and plotId get their new values, and it always runs when the plot has changed, so the three stay in step. If I compared again between the two parts, the result would still hold today, but one local value makes it plain that both parts act on the same answer. On the very first bind location is null, which counts as a different plot, so that case needs no separate handling.

The map raises a second issue as soon as rebinding is possible. At present the camera is moved and the marker drawn only inside the geocode callback. After switching from A to B the map would keep showing A's surroundings and marker until the answer for B arrives. So the centring and marker drawing become a step of their own, called once immediately without a geocode result and again when the result comes in. The first call shows the name at the right spot at zoom 16, and the second redraws it with the address. This also improves the first bind, where the map waits for the answer today before it goes anywhere useful.

Drawing more than once means the old marker must go first, otherwise B's marker would sit beside A's and the nameless-address version would lie under the complete one. Clearing the map's overlays before adding the marker covers both. In these lines the marker is the only overlay the provider adds, so nothing else of its own is lost.

The condition for showing the address keeps its meaning. A null result or RESULT_NOT_FOUND leaves the marker with the name alone, and any other result sets whatever getAddress returns. Today that is written as an empty branch followed by an else; I turn it round so there is only the branch that does something. Passing null for the early draw then falls naturally into the name-only case, without an extra flag.

Late answers are the subtle part. Suppose A's geocode is still pending when B is bound. The callback reads plotName and location from the provider, so A's answer would put A's address on a marker named B, and it would then destroy whichever geocoder the field holds, which by then is B's. I therefore destroy the pending geocoder before starting a new one, and each callback also checks that the field still holds the geocoder it was created for. Destroying alone relies on the library never delivering an answer already under way, and I prefer not to depend on that.

For that check and the cleanup to work, the field has to say whether an answer is still awaited. After its single answer the geocoder is destroyed as before, and the field is then set to null. Otherwise a later bind would destroy the same geocoder a second time.

The rest of the map branch can run again without harm. Hiding the scale and zoom controls and switching gestures off are settings that end in the same state however often they are applied, and a new map view needs them anyway. When the list alternates between two holders for the same plot, each switch does reload the blocks and the address. I accept that cost, because the alternative of keeping state per holder would make onClick's notion of the current position harder to follow.

Tests should pin down four cases. A second bind of an equal bean on the same views should create no new blocks and start no new geocode. A different plot on the same views should replace the four blocks and leave exactly one marker, at the new position. The same plot on new views should fill those views. And an answer from the first plot's geocoder, delivered after the second plot is bound, should change neither the marker nor the geocoder now in use. The class comment and the comments about the first bind also have to be reworded, since they describe the behaviour that goes away.

@@ -1,13 +1,15 @@
 /*
  * Binds the nearby-facilities item of the plot detail list: four PlotDetailFacilityItemView blocks
  * (traffic, leisure, education, medical) beside a small fixed Baidu map with a marker. Both parts
- * are built only on the first bind, guarded by the container and mapView fields kept on the
- * provider, so later binds leave them as they are. A reverse geocode of the plot position supplies
+ * follow the bind: they are rebuilt when the bean describes another plot or the holder brings other
+ * views than the container and mapView fields kept on the provider, and a repeat bind of the same
+ * plot on the same views leaves them as they are. A reverse geocode of the plot position supplies
  * the marker's address, and onClick opens the full map or the panoramic view at that position
  * through the router.
  */
 package com.brabetro.bidewucustom.findmodule.adapter.provider.plot;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +41,18 @@
     LinearLayout container;
     TextureMapView mapView;
     /**
-     * Plot position from the first bind; onClick ignores taps until it is set.
+     * Position of the plot shown now; onClick ignores taps until it is set.
      */
     private LatLng location;
     String plotName;
+    /**
+     * Id of the plot shown now, as text, kept to recognise a bind of another plot.
+     */
+    private String plotId;
     RouterService router;
+    /**
+     * Geocoder whose answer is still awaited, null when there is none.
+     */
     private GeoCoder geoCoder;
 
     @Override
@@ -57,10 +66,12 @@
     }
 
     public void bindItem(final BaseViewHolder helper, PlotDetailFacilityBean bean, int position) {
-        // The provider keeps this container, so the four blocks are created and their searches
-        // started once, from the first bean bound.
-        if (container == null) {
-            container = helper.getView(R.id.plot_detail_facility_ll);
+        boolean plotChanged = !isSamePlot(bean);
+        LinearLayout itemContainer = helper.getView(R.id.plot_detail_facility_ll);
+        // The four blocks start their searches when they are created, so they are replaced only
+        // for another plot or when the item comes with another container.
+        if (plotChanged || container != itemContainer) {
+            container = itemContainer;
             container.removeAllViews();
             PlotDetailFacilityItemView itemView;
             itemView = new PlotDetailFacilityItemView(mContext);
@@ -76,14 +87,16 @@
             itemView.loadFacilities("医疗", bean.getLat(), bean.getLon(), bean.getPlotId());
             container.addView(itemView);
         }
-        if (mapView == null) {
-            mapView = helper.getView(R.id.view_map);
+        TextureMapView itemMapView = helper.getView(R.id.view_map);
+        if (plotChanged || mapView != itemMapView) {
+            mapView = itemMapView;
             baiduMap = mapView.getMap();
             // 隐藏比例尺
             mapView.showScaleControl(false);
             // 隐藏缩放按钮
             mapView.showZoomControls(false);
             plotName = bean.getPlotName();
+            plotId = String.valueOf(bean.getPlotId());
             UiSettings uiSettings = baiduMap.getUiSettings();
             // 隐藏指南针
             uiSettings.setCompassEnabled(false);
@@ -93,7 +106,14 @@
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setZoomGesturesEnabled(false);
             location = new LatLng(bean.getLat(), bean.getLon());
-            geoCoder = GeoCoder.newInstance();
+            // The position and the name are shown at once; the address follows with the geocode.
+            showPlotOnMap(null);
+            if (geoCoder != null) {
+                // The answer still awaited belongs to an earlier bind.
+                geoCoder.destroy();
+            }
+            final GeoCoder currentGeoCoder = GeoCoder.newInstance();
+            geoCoder = currentGeoCoder;
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
                 @Override
@@ -102,30 +122,14 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // The marker is a view rendered to a bitmap: it always shows the plot name,
-                    // and the address only when the geocode returns a result other than
-                    // RESULT_NOT_FOUND.
-                    View viewMarker = View.inflate(mContext, R.layout.find_view_com_marker, null);
-                    TextView mName = viewMarker.findViewById(R.id.tv_name);
-                    mName.setText(plotName);
-                    if (null == reverseGeoCodeResult
-                            || reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-
-                    } else {
-                        TextView mAddress = viewMarker.findViewById(R.id.tv_address);
-                        mAddress.setText(reverseGeoCodeResult.getAddress());
+                    // A late answer for an earlier bind must not touch the current marker.
+                    if (geoCoder != currentGeoCoder) {
+                        return;
                     }
-                    // The map is centred on the plot at zoom 16 only once the geocode answers, and
-                    // the marker is anchored at its own centre on that point.
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16));
-
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(location)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromView(viewMarker));
-                    baiduMap.addOverlay(markerOptions);
+                    showPlotOnMap(reverseGeoCodeResult);
                     // The geocoder is destroyed after its single answer.
                     geoCoder.destroy();
+                    geoCoder = null;
                 }
             });
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -139,6 +143,45 @@
         }
     }
 
+    /**
+     * Whether the bean describes the plot that the item shows now.
+     */
+    private boolean isSamePlot(PlotDetailFacilityBean bean) {
+        if (location == null) {
+            return false;
+        }
+        LatLng beanLocation = new LatLng(bean.getLat(), bean.getLon());
+        return location.latitude == beanLocation.latitude
+                && location.longitude == beanLocation.longitude
+                && TextUtils.equals(plotName, bean.getPlotName())
+                && TextUtils.equals(plotId, String.valueOf(bean.getPlotId()));
+    }
+
+    /**
+     * Centres the map on the plot and draws its marker in place of any earlier one. The result is
+     * null while the address is still awaited.
+     */
+    private void showPlotOnMap(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // The marker is a view rendered to a bitmap: it always shows the plot name, and the
+        // address only when the geocode returns a result other than RESULT_NOT_FOUND.
+        View viewMarker = View.inflate(mContext, R.layout.find_view_com_marker, null);
+        TextView mName = viewMarker.findViewById(R.id.tv_name);
+        mName.setText(plotName);
+        if (null != reverseGeoCodeResult
+                && reverseGeoCodeResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            TextView mAddress = viewMarker.findViewById(R.id.tv_address);
+            mAddress.setText(reverseGeoCodeResult.getAddress());
+        }
+        // The map is centred at zoom 16, and the marker is anchored at its own centre there.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16));
+        baiduMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(location)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromView(viewMarker));
+        baiduMap.addOverlay(markerOptions);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
